The DIY song-choice tests check the editor unevenly. The catalog path checks title and artist. The search path checks only the title and never the artist whose row was tapped. The local-song path checks neither before moving on to 更改. After 更改 nothing shows that the old song is gone rather than shown beside the new one, and 更改 is only tried from a local song. I want every path that opens a song to state which song the editor holds, and the change flow to be covered from an online song as well.

Each test in this class drives the chooser with AppDriver step strings, and all but the preview test end in RingEditActivity. The helper loaded() takes the WaveformView from the current screen and polls isInitialized through TestSteps.waitUntil. That tells me the waveform was drawn. It says nothing about which song it was drawn for. The title and artist checks are left to each test, and each test does them differently.

The online catalog test is the most thorough. It waits for RingEditActivity, asserts loaded(app), reads the screen text and checks for both 故乡的云 and 李雨. The search test waits for the activity and loaded(app), then checks only that the text contains 城市夜色. It taps the row labelled 周子航, but the editor is never asked whether it shows that artist. The local-song test opens 晚风 and checks only the activity and the waveform. It never confirms that the editor shows 晚风 or 周同学 before 更改 is tapped. If the editor had opened the wrong media store entry, or had shown a blank header, the rest of that test would still run.

The cause is that the opening check is not written down in one place. Each author copied the part they cared about. I want a single private helper that asserts three things: RingEditActivity is reached, the waveform is loaded, and the screen text contains both the given title and the given artist. Each opening path then calls it with the song it expects.

I keep the helper close to what the catalog test already does, in the same order: waitForActivity, then loaded(app), then one read of screenText with a combined contains check. The screen text is the assertion message, so a failure prints what the editor actually showed. For the catalog test, all three asserts collapse into one call with "故乡的云" and "李雨". The behaviour stays the same apart from the wording of the waveform failure message. The new message names the title instead of the fixed phrase about the catalog song. For the search test, the call passes "城市夜色" and "周子航", which adds the artist check. For the local-song test, the call passes "晚风" and "周同学" and replaces the bare activity and waveform asserts.

I considered folding a TestSteps.waitForText into the helper so it waits for the artist before reading the screen. I decided against it. The catalog test today reads the editor text at once, after the waveform is initialized, and adding a wait would quietly loosen that check. The return from CuttingActivity is different. There the test already waits for 林小夏 before anything else, which suggests the header is filled in after the activity appears. I leave that sequence alone and do not route it through the helper. The helper calls loaded() before reading text, and that order could race with the header on that path.

The local test captures `Activity editor = app.current()` right after the editor appears. I keep that line where it is, after the new helper call. It still refers to the first editor instance, and whatever the rest of the program expects of it does not change.

The second gap is in the 更改 flow. The comment says that picking a song in CuttingActivity returns to a RingEditActivity showing the new song's title and artist. The test checks that 林小夏 and 晴天小调 appear, but a screen that showed both the old and the new song would pass just as well. I add assertFalse on the same screen text for 晚风. The editor must have replaced the song, not kept it alongside. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertNotNull and assertTrue imports.

The third gap is coverage. 更改 is only exercised after opening a local media store song. An online catalog song arrives by download, which the first test's message says outright, so the editor holds it through a different path. Swapping it out is worth its own case. The new test signs in 13900000055, the next number after the four already used, so no account state is shared, as the class header promises. It opens the chooser, taps 在线音乐, waits for 故乡的云, taps it and calls the helper with 故乡的云 and 李雨. Then it taps 更改, waits for CuttingActivity and 晴天小调, and taps that song. It waits for RingEditActivity and 林小夏 exactly as the local test does. Finally it checks that the text contains 晴天小调 and not 故乡的云, and that loaded(app) holds for the new waveform.

Here is an example under the present lines. Suppose tapping 周子航 opened the editor with the title 城市夜色 but an empty or wrong artist field. The search test would pass, because it asks only for the title. Under the new lines, the helper's contains check on 周子航 fails and prints the editor's screen text. A second example: suppose the editor after 更改 displayed "晴天小调 林小夏" but also kept "晚风" from the first song. Today that passes both the waitForText and the contains check. With the new assertFalse, it fails with the screen text as the message.

As for edge cases, the helper's combined contains would not tell me which half was missing. Because the whole screen text is the message, I can see that at a glance. The assertFalse on the old title is sound only because the new catalog song has a different title from the old one. In both tests the titles differ: 晚风 against 晴天小调, and 故乡的云 against 晴天小调. The new online case also relies on the first cutting catalog listing 晴天小调 by 林小夏 no matter where the editor was entered from. This is probably so, since the list comes from the same server the other tests use, but it is worth keeping in mind if the test server's catalog is ever made user-specific.

Nothing else needs to change. The preview test does not open the editor and keeps its own checks. The class header comment says every opening path must land in RingEditActivity with its waveform initialized, "which loaded() waits for". Once the title and artist are also checked, that sentence is incomplete, so I extend it to say that the editor must show the chosen song's title and artist. I also mention that the change of song is tried from an online song as well as a local one.

Together these pin down what the tests should hold: which song the editor shows on each of the three opening paths, that changing the song replaces it rather than adding to it, and that this holds whether the song being replaced came from the device or from the online catalog. No existing assertion is dropped or weakened. The merged asserts check at least what they checked before, and two of the three opening paths now check more.

@@ -3,10 +3,13 @@
  * starts. A song is picked from the online catalog, from a search, or from the local media store
  * and then swapped through the cutting catalog, and separately an online song is previewed. Every
  * path that opens a song must land in RingEditActivity with its waveform initialized, which
- * loaded() waits for. Each test signs in a different number so no account state is shared.
+ * loaded() waits for, and with the chosen song's title and artist on screen. Changing the song is
+ * tried from a local song and from an online one, and the old title must be gone afterwards. Each
+ * test signs in a different number so no account state is shared.
  */
 package com.telmerex.imusic.controller.diy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,18 @@
         return TestSteps.waitUntil(app, view::isInitialized);
     }
 
+    /**
+     * Waits for RingEditActivity and its waveform, then checks that the editor shows the given
+     * title and artist. Every path that opens a song ends here, so each test states which song it
+     * expects the editor to hold instead of checking only part of it.
+     */
+    private static void assertEditorShows(AppDriver app, String title, String artist) {
+        assertTrue(app.waitForActivity(RingEditActivity.class));
+        assertTrue("the waveform of " + title + " is drawn", loaded(app));
+        String editor = app.screenText();
+        assertTrue(editor, editor.contains(title) && editor.contains(artist));
+    }
+
     @Test
     public void onlineCatalogSongOpensInTheEditor() throws Exception {
         TestSteps.signIn(server, "13900000051");
@@ -52,10 +67,8 @@
         assertTrue(list, list.contains("影视金曲") && list.contains("安静的午后"));
 
         app.step("tap 故乡的云");
-        assertTrue(app.waitForActivity(RingEditActivity.class));
-        assertTrue("the catalog song is downloaded and drawn", loaded(app));
-        String editor = app.screenText();
-        assertTrue(editor, editor.contains("故乡的云") && editor.contains("李雨"));
+        // The catalog song is downloaded and drawn, and the editor names it and its artist.
+        assertEditorShows(app, "故乡的云", "李雨");
     }
 
     @Test
@@ -73,9 +86,8 @@
         app.step("tap 城市夜色");
         assertTrue(app.screenText(), TestSteps.waitForText(app, "周子航")); // the result row
         app.step("tap 周子航");
-        assertTrue(app.waitForActivity(RingEditActivity.class));
-        assertTrue(loaded(app));
-        assertTrue(app.screenText(), app.screenText().contains("城市夜色"));
+        // The editor holds the song of the tapped row: its title and the artist of that row.
+        assertEditorShows(app, "城市夜色", "周子航");
     }
 
     @Test
@@ -89,9 +101,8 @@
         AppDriver app = TestSteps.open(new Intent(ctx, LocalOnlineChosiceActivity.class));
         assertTrue(TestSteps.waitForText(app, "晚风"));
         app.step("tap 晚风");
-        assertTrue(app.waitForActivity(RingEditActivity.class));
+        assertEditorShows(app, "晚风", "周同学");
         Activity editor = app.current();
-        assertTrue(loaded(app));
 
         // 更改 leaves the editor for CuttingActivity. Picking a song there returns to a
         // RingEditActivity that shows the new song's title and artist.
@@ -102,6 +113,31 @@
         assertTrue(app.waitForActivity(RingEditActivity.class));
         assertTrue(app.screenText(), TestSteps.waitForText(app, "林小夏"));
         assertTrue(app.screenText().contains("晴天小调"));
+        // The new song replaces the local one rather than being shown beside it.
+        assertFalse(app.screenText(), app.screenText().contains("晚风"));
+        assertTrue(loaded(app));
+    }
+
+    @Test
+    public void onlineSongChangedInTheEditorIsReplacedByTheCuttingCatalogSong() throws Exception {
+        TestSteps.signIn(server, "13900000055");
+        AppDriver app = TestSteps.open(new Intent(ctx, LocalOnlineChosiceActivity.class));
+        app.step("tap 在线音乐");
+        assertTrue(app.screenText(), TestSteps.waitForText(app, "故乡的云"));
+        app.step("tap 故乡的云");
+        assertEditorShows(app, "故乡的云", "李雨");
+
+        // The same 更改 path as for a local song, starting from a downloaded catalog song. The
+        // returning editor must show only the newly picked song.
+        app.step("tap 更改");
+        assertTrue(app.waitForActivity(CuttingActivity.class));
+        assertTrue(app.screenText(), TestSteps.waitForText(app, "晴天小调"));
+        app.step("tap 晴天小调");
+        assertTrue(app.waitForActivity(RingEditActivity.class));
+        assertTrue(app.screenText(), TestSteps.waitForText(app, "林小夏"));
+        String editor = app.screenText();
+        assertTrue(editor, editor.contains("晴天小调"));
+        assertFalse(editor, editor.contains("故乡的云"));
         assertTrue(loaded(app));
     }
 
